The first wallet test is named for members under review being unable to withdraw, but the pending member only ever taps bank-card management. Nothing checks that their withdraw button is refused. The tip checks also read whatever dialog was shown last, so a click that raises no tip can still pass.

In the first test, the merchant part taps `tv_kupurse_cash`, checks the tip, and asserts that `RevenueCashActivity` is not started. The pending member is created with `newMember(1, "50")`. That part only taps `lyt_kupurse_card` and checks the "审核中" card message. So the refusal the test's name promises for reviewed members, no withdrawal, is never exercised. If the purse let a pending member into the cash screen, this test would stay green.

A second weakness sits in `tipText()`. It reads `ShadowDialog.getLatestDialog()`, which only ever returns the most recent dialog. If a tap raises no tip, the helper reads the previous one. The merchant's tip would still be the latest when the pending member's tap is checked. A pending withdraw tap that silently did nothing would then be judged against the merchant's text. A plain `tipText()` call after the new tap is therefore not strict enough.

I want a small companion to `tipText()` that takes the dialog seen before the tap. It fails unless a different, non-null dialog is now the latest, and then returns its text in the same way. I keep `tipText()` itself unchanged for the merchant case, where no earlier tip exists. I use `assertTrue` with a message rather than pulling in `assertNotNull`, so the imports stay as they are.

For the pending member, I capture the latest dialog, which is the merchant's tip. Then I tap `tv_kupurse_cash`, require a fresh tip, and assert `RevenueCashActivity` is not started. I do not know the exact wording of the withdraw refusal for members under review. The card message says "您的实名认证还在审核中…", so I only require that the tip contains "审核中". The card check that follows then also goes through the new helper against the cash tip. Its exact message assertion stays.

Examples: today, if the pending member's cash tap showed nothing, the card assertion would still pass, because nothing checks the cash tap. With the new lines, that tap leaves the latest dialog equal to the merchant's tip, and the test fails with "no new tip was shown". A correct refusal yields a new dialog whose text contains "审核中", and no cash screen starts.

@@ -36,6 +36,13 @@
         return ((TextView) tip.findViewById(R.id.shared_single_btn_text)).getText().toString();
     }
 
+    /** The text of a tip raised after {@code previous}; fails if no new tip was shown. */
+    private static String tipTextAfter(Dialog previous) {
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertTrue("no new tip was shown", tip != null && tip != previous);
+        return ((TextView) tip.findViewById(R.id.shared_single_btn_text)).getText().toString();
+    }
+
     @Test
     public void merchantsAndMembersUnderReviewCannotWithdrawAndAWrongPayPasswordMovesNoMoney() throws Exception {
         grantPermissions();
@@ -50,8 +57,13 @@
         Member pending = newMember(1, "50");
         login(pending);
         purse = WalletTest.openWalletFromMyTab(1);
+        Dialog merchantTip = ShadowDialog.getLatestDialog();
+        click(purse.findViewById(R.id.tv_kupurse_cash));
+        assertTrue(tipTextAfter(merchantTip).contains("审核中"));
+        notStarted(purse, RevenueCashActivity.class);
+        Dialog cashTip = ShadowDialog.getLatestDialog();
         click(purse.findViewById(R.id.lyt_kupurse_card));
-        assertEquals("您的实名认证还在审核中，认证通过后才能管理银行卡", tipText());
+        assertEquals("您的实名认证还在审核中，认证通过后才能管理银行卡", tipTextAfter(cashTip));
         notStarted(purse, RevenueCardActivity.class);
 
         Member m = newMember(2, "50");
